Most of these callback tests run several steps and only check the state at the very end, so a step that does too much can be hidden by a later step that does too little. A first release run that takes both pending releases off, a wakeup that fires while wakeups are disabled but not once they are enabled, or a first load counted twice and a second not at all would all still pass. Each multi-step test should check what it expects after every step, and failing loops or grouped checks should say which input broke.

The file wires one AudioRenderer, StreamCallback and AudioOutput, then runs the EventConsumer kinds, ActionConsumer, FlagMapper and MetricsCollector against them. The comments in each test say what every single step is meant to do, but the assertions are usually placed only after the last step, and several of them compare one asList built from values produced at different points.

trackRelease is the clearest case. pendingReleases is set to 2, kind 25 runs, delivered() is checked for 1, the listener is removed, kind 25 runs again, and only then is pendingReleases checked for 0. The comment says each run takes one off. If the first run took both off and the second took none, the final count would still be 0 and the test would pass. So I add a check that pendingReleases is 1 right after the first run, next to the existing delivered() check.

wakeupOnlyWhenEnabledAndDrained has the same shape. wakeups is counted across two kind 26 runs and asserted to be 1 only after both. Under the present lines, a consumer that wakes the renderer when wakeupEnabled is false and skips the wakeup when it is true gives exactly the same total, 1 then 0, so 1. The comment's claim that only the run after wakeupEnabled is set wakes the renderer is therefore not pinned. I assert that wakeups is 0 right after the first run, and I reword the later comment so it speaks of the second run waking the renderer once.

loadTotalsPerSession invokes the same MetricsCollector twice and then one with a null period, and finally expects 100 bytes, 14 time and a map of size 1. A first invoke that added 100 and a second that added nothing would pass, as would a null-period event that happened to cancel out something. I look up the session after the first invoke and check 50, 7 and size 1, then 100, 14 and 1 after the second, then the same 100, 14 and 1 after the null-period event. Since the same triple of values is read three times, I pull it into a small helper that returns the bytes, time and map size as a list; that needs an import of java.util.List. I also check that sessionFor gives the same session string at the end as after the first invoke, because the totals are keyed by it and the earlier checks would mean little if the key moved.

I considered splitting that test into three separate tests, one per step, but the steps build on one another: the second invoke only makes sense on top of the first. Checking in place keeps the story the comment tells and makes the failure point obvious.

underrunDuration runs kind 24 twice, changing frameSize to -1 in between, and only then checks that two events arrived. I add a delivered() check of 1 after the first run and assert the first event's bufferSize of 17640 and bufferDurationMs of 100 right then, before the frame size is touched. With 17640 bytes at 4 a frame that is 4410 frames, which at 44100 Hz is 100 ms, as the existing comment already says. delivered() idles the main looper, so it is safe to call it twice; the count includes everything queued so far. I keep the original final assertion on both events unchanged, so nothing is loosened: the first event must still read 17640 and 100 after the second run, and the second must read UNSET.

In actionConsumer the comment says a pending change leads to a new FormatChange that keeps reason 3 and session s1. The present lines only check the values on whatever object sits in pendingFormat afterwards; if the consumer mutated the original object in place, the check would still pass, contrary to the comment. I keep a reference to the object set beforehand and assert that the one in place afterwards is not null and not the same object. I also split the width and height from the reason and session so a failure says which half went wrong, and I count the SizeListener calls on the first path so a listener invoked twice is caught alongside the assertSame on the size.

In noOpKindsAndStaticHelpers the comment says the message is the two arguments joined as strings, but only the null case is tried. I add a non-null first argument: "x" and 5 should give "x5". That pins the join itself rather than only the way null prints.

flagMapper loops over seven codes with a bare assertEquals. When one fails, the report only shows the expected and actual flags, not which code produced them. I add a message naming the code. This uses assertEquals with a message and two longs; toFlags already compiles against the two-long form, so it is an int or a long and the overload stays unambiguous.

cueSampleTime packs two different traces into one asList and then lists the rest. I give each trace its own assertion with a message that names the offset and start: Long.MAX_VALUE with 500 gives 1500, offset 0 with start 0 gives 3 in the second value, 200 with 500 gives 700, Long.MAX_VALUE with UNSET gives 1000, and 200 with UNSET throws IllegalStateException. The values are the same ones asserted today; only the reporting changes. assertThrows with a leading message is part of the JUnit version that already provides assertThrows.

capabilityProbe I leave alone. Its comment describes kind 19 with the state set and kind 40 with the state null, and both are already exercised as described; I have nothing grounded to add about kind 40 with a state set.

A couple of edge points. The type of bufferSize and bufferDurationMs is only known to box to Integer and Long, because the existing asList comparison relies on that, so I keep comparing them through asList rather than a primitive assertEquals that could become ambiguous if they are boxed fields. The same reasoning makes the load helper return a List of Object: the Long totals and the Integer size compare by equals exactly as the current asList does. Calling sessionFor after the first invoke rather than at the end probably has no side effect beyond what the first load already caused, since the session then exists; the final equality check on the session string guards that assumption.

Finally, the header comment gets a sentence saying that multi-step tests check the state after each step, so the intent is recorded where the next reader starts. No production code changes, no check is dropped, and every new assertion except the SizeListener call count restates what an existing comment in the same test already claims.

@@ -2,7 +2,8 @@
  * Drives the audio output callbacks through EventConsumer kinds, plus ActionConsumer, FlagMapper
  * and MetricsCollector, against a renderer whose events are posted to the main looper. Each test
  * starts from the initializer's wiring: an AudioTrack at 44100 Hz with a 17640 byte buffer and 4
- * byte frames.
+ * byte frames. Tests that run several steps check the state after each step and not only at the
+ * end, so a step that does too much cannot be hidden by a later step that does too little.
  */
 package app.dispatch;
 
@@ -13,6 +14,8 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.List;
 
 import audio.*;
 import media.*;
@@ -54,15 +57,25 @@
     public void actionConsumer() {
         var size = new FrameSize(640, 480);
         FrameSize[] got = new FrameSize[1];
-        new ActionConsumer(size).invoke((SizeListener) s -> got[0] = s);
+        int[] calls = new int[1];
+        new ActionConsumer(size).invoke((SizeListener) s -> {
+            got[0] = s;
+            calls[0]++;
+        });
+        // The listener is expected to be told once, with the very same size.
+        assertEquals(1, calls[0]);
         assertSame(size, got[0]);
         var listener = new StatsListener();
-        listener.pendingFormat = new FormatChange(new TrackFormat(new TrackFormatBuilder()), 3, "s1");
+        FormatChange pending = new FormatChange(new TrackFormat(new TrackFormatBuilder()), 3, "s1");
+        listener.pendingFormat = pending;
         // With a pending change, the size is expected to go into a new FormatChange that keeps
-        // reason 3 and session s1.
+        // reason 3 and session s1, so the object in place afterwards is not the one set above.
         new ActionConsumer(null, size).invoke(listener);
         FormatChange f = listener.pendingFormat;
-        assertEquals(asList(640, 480, 3, "s1"), asList(f.format.width, f.format.height, f.reason, f.sessionId));
+        assertNotNull(f);
+        assertNotSame(pending, f);
+        assertEquals(asList(640, 480), asList(f.format.width, f.format.height));
+        assertEquals(asList(3, "s1"), asList(f.reason, f.sessionId));
         new ActionConsumer(null, new FrameSize(320, 240)).invoke(listener);
         // A second size leaves the same FormatChange object in place rather than replacing it.
         assertSame(f, listener.pendingFormat);
@@ -71,6 +84,11 @@
     @Test
     public void underrunDuration() {
         new EventConsumer(24).invoke(callback);
+        // The first run is expected to be delivered on its own, with the duration worked out from
+        // the 4 byte frames before the frame size changes.
+        assertEquals(1, delivered());
+        var first = renderer.events.delivered.get(0);
+        assertEquals(asList(17640, 100L), asList(first.bufferSize, first.bufferDurationMs));
         output.config.frameSize = -1;
         new EventConsumer(24).invoke(callback);
         assertEquals(2, delivered());
@@ -87,6 +105,8 @@
         AudioOutput.pendingReleases.set(2);
         new EventConsumer(25).invoke(callback);
         assertEquals(1, delivered());
+        // The first run takes exactly one off, not both.
+        assertEquals(1, AudioOutput.pendingReleases.get());
         output.listener = null;
         new EventConsumer(25).invoke(callback);
         assertEquals(0, AudioOutput.pendingReleases.get());
@@ -97,9 +117,11 @@
         int[] wakeups = new int[1];
         renderer.wakeupListener = () -> wakeups[0]++;
         new EventConsumer(26).invoke(callback);
+        // With wakeupEnabled still unset, the run is not expected to wake the renderer.
+        assertEquals(0, wakeups[0]);
         output.wakeupEnabled = true;
         new EventConsumer(26).invoke(callback);
-        // Only the run after wakeupEnabled is set is expected to wake the renderer.
+        // The run after wakeupEnabled is set is expected to wake the renderer exactly once.
         assertEquals(1, wakeups[0]);
         new EventConsumer(27).invoke(callback);
         assertTrue(output.bufferDrained);
@@ -127,6 +149,8 @@
         // null.
         assertEquals("null5", assertThrows(IllegalArgumentException.class,
                 () -> EventConsumer.throwIllegalArgument(null, 5)).getMessage());
+        assertEquals("x5", assertThrows(IllegalArgumentException.class,
+                () -> EventConsumer.throwIllegalArgument("x", 5)).getMessage());
         var cause = new Throwable();
         RuntimeException e = assertThrows(RuntimeException.class, () -> EventConsumer.throwRuntime("a", 1, cause));
         assertEquals(asList("a1", cause), asList(e.getMessage(), e.getCause()));
@@ -139,7 +163,7 @@
         for (int i = 0; i < codes.length; i++) {
             // Each code paired with 1 maps to the flag at the same index; code 7 and the
             // no-argument mapper give 0.
-            assertEquals(flags[i], new FlagMapper(1, codes[i]).toFlags());
+            assertEquals("code " + codes[i], flags[i], new FlagMapper(1, codes[i]).toFlags());
         }
         assertEquals(0, new FlagMapper().toFlags());
     }
@@ -150,13 +174,22 @@
         var period = new PeriodId();
         var load = new MetricsCollector(new EventTime(0, period), 7, 50, 9);
         load.invoke(listener);
-        // The same load twice adds up: 50 + 50 = 100 bytes and 7 + 7 = 14 time; the event with a
-        // null period adds no session, so the map holds one entry.
+        String session = listener.sessions.sessionFor(0, period);
+        // One load alone gives its own 50 bytes and 7 time under a single session.
+        assertEquals(asList(50L, 7L, 1), loadTotals(listener, session));
+        // The same load twice adds up: 50 + 50 = 100 bytes and 7 + 7 = 14 time.
         load.invoke(listener);
+        assertEquals(asList(100L, 14L, 1), loadTotals(listener, session));
+        // The event with a null period adds no session and leaves the totals as they were, so the
+        // map still holds one entry under the same session.
         new MetricsCollector(new EventTime(0, null), 7, 50, 9).invoke(listener);
-        String session = listener.sessions.sessionFor(0, period);
-        assertEquals(asList(100L, 14L, 1), asList(listener.loadBytes.get(session), listener.loadTimes.get(session),
-                listener.loadBytes.size()));
+        assertEquals(session, listener.sessions.sessionFor(0, period));
+        assertEquals(asList(100L, 14L, 1), loadTotals(listener, session));
+    }
+
+    static List<Object> loadTotals(StatsListener listener, String session) {
+        return asList(listener.loadBytes.get(session), listener.loadTimes.get(session),
+                listener.loadBytes.size());
     }
 
     static long[] writeCue(long offsetUs, long startTimeUs) {
@@ -175,9 +208,11 @@
         // Expected traces: offset Long.MAX_VALUE with start 500 gives 1500 and offset 200 with
         // start 500 gives 700, so the 1000 counts only with the Long.MAX_VALUE offset; an UNSET
         // start gives 1000 there but throws IllegalStateException with offset 200.
-        assertEquals(asList(1500L, 3L), asList(writeCue(Long.MAX_VALUE, 500)[0], writeCue(0, 0)[1]));
-        assertEquals(700, writeCue(200, 500)[0]);
-        assertEquals(1000, writeCue(Long.MAX_VALUE, UNSET)[0]);
-        assertThrows(IllegalStateException.class, () -> writeCue(200, UNSET));
+        // Each trace is its own check, named by its offset and start, so a failure says which one.
+        assertEquals("offset MAX_VALUE, start 500", 1500, writeCue(Long.MAX_VALUE, 500)[0]);
+        assertEquals("offset 0, start 0, second value", 3, writeCue(0, 0)[1]);
+        assertEquals("offset 200, start 500", 700, writeCue(200, 500)[0]);
+        assertEquals("offset MAX_VALUE, start UNSET", 1000, writeCue(Long.MAX_VALUE, UNSET)[0]);
+        assertThrows("offset 200, start UNSET", IllegalStateException.class, () -> writeCue(200, UNSET));
     }
 }
